Tidy up the layout code of the delete confirmation dialog. The card's corner radius is written out separately for the fill and for the outline, and the gap between the dialog's parts is repeated by hand after each part. A change to either value has to be made twice, and missing one leaves a mismatched border or uneven spacing. The close icon's drawing details also sit in the middle of the layout and obscure its structure. Each value should be stated once and the layout should read as an outline. The dialog's look, its callbacks and the way it is created must stay the same.

The dialog body is one Column that does several jobs at once. It describes the card surface, spaces its children, and spells out every detail of the close icon inline. None of this is wrong on screen today. The weakness is that two design values are each stated twice with nothing tying the copies together, and that the icon's nine-line Image call sits between the card description and the message.

The first pair is the corner radius. The clip takes RoundedCornerShape(20.dp) and the border builds a second RoundedCornerShape(20.dp). These have to agree, because the clip cuts the gradient and the border traces the cut edge. If someone raises the clip to 24.dp and overlooks the border, the fill is cut on a 24 dp curve while the outline still follows a 20 dp one, and they part at the corners. With a single cardShape value handed to both, that edit gives 24 dp in both places and the mismatch cannot arise.

The second pair is the gap. The Column uses Arrangement.Top and gets its spacing from two identical 16 dp Spacers, one after the close icon and one after the message. That is a uniform gap between neighbours, which is what Arrangement.spacedBy expresses, so the Column can own the number and both Spacers can go. I could instead keep the Spacers and have them share a constant, but the layout would still contain two children that exist only to hold a gap, and anyone adding a part would have to remember a third.

The arithmetic comes out the same. Take a message that measures 40 dp high, counting from inside the padding. Under the present code the icon takes 25 dp, the first Spacer 16, so the message starts at 41 and ends at 81, and the confirm button starts at 97. With spacedBy(16.dp) the icon ends at 25, the message starts at 41 and the button at 97 again. spacedBy adds nothing before the first child or after the last, so the total height holds, and it packs children from the top just as Arrangement.Top does when there is height to spare.

Both Spacers have to leave together with the switch. If one stayed, it would count as a child of its own and collect the arrangement's gap on both sides, turning 16 dp into 48. The equivalence also assumes that the message and the button each put a single layout node into the Column. That is probably so, but I want to check it, since a component emitting two siblings would gain a gap between them. The Spacer import loses its last use and goes too, while height stays because the button's sizing needs it.

For the close icon I choose a private composable that takes a Modifier. The only part of its chain that depends on the Column is align(Alignment.End), so the caller passes that in, and the size, circular clip and click handling stay with the icon. Making it an extension on ColumnScope would also work, but it would bind the icon to one kind of parent for the sake of one call. Moving align to the front of the chain is harmless: it only hands placement data to the Column and neither draws nor measures. The order that matters, clip before clickable, is kept, so the ripple remains a circle.

Nothing changes for callers. MainActivity builds the object with the close callback, itself and the delete callback and invokes it immediately, and neither the constructor nor the invoke operator is touched. The icon still calls onCloseClick and the button still calls onDeleteClick.

A Compose UI test could pin this down by checking that the gaps above and below the message are both 16 dp, that the icon sits at the end edge inside the padding, and that tapping the icon fires only the close callback while tapping the button fires only the delete one. The corner outline is better served by a screenshot comparison, since bounds say nothing about curvature.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,30 +42,22 @@
 
     @Composable
     operator fun invoke() {
+        // Shared by the clip and the border so the outline always follows the cut edge.
+        val cardShape = RoundedCornerShape(20.dp)
+
         // Clip comes before background and border so the gradient is cut to the 20 dp rounded
         // shape; padding comes last, which keeps the content inside the border.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
+                .clip(cardShape)
                 .background(Brush.verticalGradient(listOf(Color(0xFF29292B), Color(0xFF1A1A1D))))
-                .border(1.dp, Grey200, RoundedCornerShape(20.dp))
+                .border(1.dp, Grey200, cardShape)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Aligned to the column's end so the close icon sits at the top right; the circular
-            // clip before clickable bounds the touch ripple to a circle.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(25.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.End)
-                    .clickable { onCloseClick() }
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+            // Aligned to the column's end so the close icon sits at the top right.
+            CloseIcon(Modifier.align(Alignment.End))
 
             // The message comes from the activity's resources rather than from a Compose string
             // resource call.
@@ -77,8 +68,6 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
 
             // The only confirm control; tapping it runs onDeleteClick, and besides the close icon
             // there is no separate cancel button.
@@ -93,5 +82,19 @@
             )
         }
     }
+
+    // The circular clip before clickable bounds the touch ripple to a circle. Placement is left to
+    // the caller through the modifier.
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = "",
+            modifier = modifier
+                .size(25.dp)
+                .clip(CircleShape)
+                .clickable { onCloseClick() }
+        )
+    }
     
 }
